Tapping remove on a selected printer drops it immediately and saves that at once. A stray tap loses the printer along with its usages and copies, and the user must search for it or type its address again. Removal should ask for confirmation first.

Today the remove button of each selected-printer row calls controller.removeSelectedPrinter(position) straight from its click listener. Every change on this screen is saved at once, so there is no undo. The remove button probably sits next to the usage, copies and advanced buttons in the same row, which makes a mistaken tap easy. Undoing it means finding the printer again and choosing its usages and copies again.

I want the click to open a small confirmation dialog instead, and to remove only when the user confirms. I use the platform AlertDialog with the printer's name as the title and the stock android.R.string.ok and android.R.string.cancel buttons. That needs no new string resources and reads clearly: the dialog names the printer that is about to go. A toast with an undo action is another option, but it would mean holding the removed selection and putting it back at its old index. The controller only offers append and replace-at-index, so that path is more fragile. The file already uses dialogs for the usage and copies choices, so a dialog fits the screen. The dialog logic goes in a small private method beside createSelectedRow, so the row wiring stays one line like the other buttons. The import of android.app.AlertDialog is the only other change.

Take a row at position 1 today. A tap on remove calls removeSelectedPrinter(1) at once. With the new lines, the same tap only shows a dialog titled with that printer's name. OK calls removeSelectedPrinter(1). Cancel, or dismissing the dialog, leaves the list untouched. The captured index works as before: the remove acts on whatever printer holds position 1 when OK is pressed. While the dialog is open a callback may rebuild the list, and that is the same behaviour the other row buttons already have.

A Robolectric test should click the remove button, assert that the selected list is unchanged, then press the positive button and assert that the row is gone. A second case should press the negative button and check that the printer is still selected.

@@ -9,6 +9,7 @@
  */
 package com.ixsalia.print.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -275,8 +276,20 @@
             advancedPosition = position;
             startActivityForResult(AdvancedPrinterSettingsActivity.createIntent(this, selection.getPrinter()), REQUEST_ADVANCED);
         });
-        row.findViewById(R.id.printer_remove_btn).setOnClickListener(v -> controller.removeSelectedPrinter(position));
+        row.findViewById(R.id.printer_remove_btn).setOnClickListener(v -> confirmRemove(position, selection));
         return row;
+    }
+
+    /**
+     * Asks before removing the selected printer at position, since the removal is saved at once.
+     * The dialog is titled with the printer's name; only the positive button removes it.
+     */
+    private void confirmRemove(final int position, final PrinterSelection selection) {
+        new AlertDialog.Builder(this)
+                .setTitle(selection.getPrinter().getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> controller.removeSelectedPrinter(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private View createDiscoveredRow(final PrinterHandle printer) {
